Callers that want to know whether a user profile can be read from the server have no way to ask. Today they must call read and catch FileNotFoundException. That exception means two different things: the name under style/users/ is missing from the server's file index, or the RPC itself failed. We want a plain yes/no query that gives the same answer read's index gate would give, with the same backslash handling. It should not fetch the profile contents. The gate in read, the update in write and the index loading should keep behaving exactly as they do now.

Right now read decides whether to contact the server with one inline condition. It replaces backslashes with forward slashes and tests the result against PREFIX. If the name falls under style/users/, it also checks that the same normalized name is in getFileList(). When that condition fails, read throws a bare FileNotFoundException. When the RPC or the decoding fails, read throws FileNotFoundException("RPCError"). The caller gets the same exception type in both cases.

A caller such as the combined remote-and-local parser, which reads remote profiles and writes them back, probably only wants to know whether a remote copy is registered before choosing where to go. The only way to learn that today is to attempt the read. That costs a full getProfile round trip whenever the name is indexed. And when the name is not indexed, the caller still has to interpret an exception.

I want a public query, canRead(String fileName). It answers false exactly when read would throw without asking the server, and true otherwise. A name outside style/users/ is never gated, so the honest answer for it is true. The javadoc has to say clearly that true means the read will be attempted, not that it will succeed. The method lives on the instance because callers already hold a RemoteProfileParser, and adding a public method does not disturb the IProfileParser contract.

The gate logic should exist in one place. So read calls canRead instead of keeping its own copy of the condition. The condition becomes !normalized.startsWith(PREFIX) || getFileList().contains(normalized). That is the negation of today's startsWith && !contains, so read throws for exactly the same names as before. Short-circuiting is also preserved: for names outside the prefix, neither expression fetches the index.

The backslash-to-slash conversion is currently written out four times: twice in read, once in write and once in getFileList. A query that must agree with those three spots is a good reason to give the conversion a name. I add a private static normalize helper. It is static because getFileList is static. write and getFileList then call it, and their behavior does not change. The comment in getFileList mentions "the contains checks in read and write"; it needs to say canRead now. The comment in read needs rewording so it still states that the RPC receives the name exactly as passed, which stays true because read passes fileName, not the normalized form, to getProfile.

Take the name "style\\users\\admin\\y.xml" with an index that does not list it. Today read normalizes it to "style/users/admin/y.xml", finds it under PREFIX and missing from the index, and throws FileNotFoundException. With the change, canRead returns false for it, and read throws the same exception for the same reason. After a successful write of "style/users/admin/y.xml", write appends the normalized name to the cached list. canRead then returns true, and read goes on to the RPC and returns the trimmed text, as the existing test expects. For "style/common/menu.xml", canRead returns true without touching the index, and read goes straight to the RPC as it does now.

When the index fetch fails, getFileList returns an empty, uncached Vector. canRead then reports false for every gated name, which matches read refusing them. The next call retries the fetch, just as read would. A null fileName fails in normalize with a NullPointerException, the same way the current replace call fails in read, so that case is unchanged.

A test should pin down the match between canRead and read. A gated name missing from the index must give false while read throws. After a write with backslashes, canRead must give true for both slash forms. After clearFileIndex and a failed refetch, it must give false again. It should also assert that a name outside the prefix returns true without any index fetch.

@@ -31,10 +31,10 @@
 	 */
 	public String read(String fileName) throws FileNotFoundException {
 		log.info("sys | read | [fileName]=" + fileName);
-		// Both the prefix test and the index lookup use forward slashes, so a name written with
-		// backslashes matches the same entry; the RPC itself still receives the name exactly as
-		// passed.
-		if(fileName.replace('\\', '/').startsWith(PREFIX) && !getFileList().contains(fileName.replace('\\', '/'))){
+		// canRead tests the prefix and looks up the index with forward slashes, so a name written
+		// with backslashes matches the same entry; the RPC itself still receives the name exactly
+		// as passed.
+		if(!canRead(fileName)){
 			throw new FileNotFoundException();
 		}
 
@@ -54,6 +54,26 @@
 
 		return info;
 
+	}
+
+	/**
+	 * Tells whether read would go on to ask the server for the given profile. Names under
+	 * style/users/ must appear in the file index (backslashes count as forward slashes); every
+	 * other name is always passed to the server, so true only means the read is attempted, not
+	 * that it succeeds. The profile contents are not fetched.
+	 * @param fileName profile name, with forward or back slashes
+	 * @return false if read would throw FileNotFoundException without asking the server
+	 */
+	public boolean canRead(String fileName) {
+		String normalized = normalize(fileName);
+		return !normalized.startsWith(PREFIX) || getFileList().contains(normalized);
+	}
+
+	/**
+	 * Turns backslashes into forward slashes, the form used by the prefix test and the index.
+	 */
+	private static String normalize(String fileName) {
+		return fileName.replace('\\', '/');
 	}
 
 	/**
@@ -100,7 +120,7 @@
 			Map<String,Object> fileData= new HashMap<String, Object>();
 			fileData .put(fileName,info.getBytes(ENCODING));
 			RemoteProfileParserRpc.getInstance().saveProfile(fileData,RemoteProfileParserRpc.REMOTE_PROFILE_TYPE );
-			fileName = fileName.replace('\\', '/');
+			fileName = normalize(fileName);
 			// The index is updated only after the upload returned without error, so a failed save
 			// leaves it unchanged.
 			if (fileName.startsWith(PREFIX) && !getFileList().contains(fileName)) {
@@ -131,10 +151,10 @@
 				for (int i = 0; i < fileIndex.size(); i++) {
 					String line = fileIndex.get(i);
 					index += line + ";";
-					// Entries are stored with forward slashes so the contains checks in read and
+					// Entries are stored with forward slashes so the contains checks in canRead and
 					// write match normalized names; the index string is built only for the log
 					// line.
-					fileIndex.set(i, line.replace('\\', '/'));
+					fileIndex.set(i, normalize(line));
 				}
 				log.info("index:" + index);
 			} catch (Exception e) {
